Once the follow button shows its spinner, the only way out is to report a follow state. If the request fails, or its answer never arrives, the spinner keeps turning and the button stays unclickable. The owner should be able to end the pending state without reporting a result, leaving the label, colours and background as they were before the click. It should also be possible to limit how long the button waits, after which it recovers by itself and tells the owner. Without a configured limit, the button must wait indefinitely, as it does today.

The loading state is easy to enter and hard to leave. `showLoading` starts `progressBar`, hides `textView` and sets `isClickable` to false. The counterpart `hideLoading` is private, and its comment says that only `subscribe` and `unSubscribe` call it, so leaving the loading state always goes through a state change. The comment on `clickListener` puts the duty on the owner, who must answer with `subscribeChange` to clear the spinner and re-enable clicks.

That contract suits a request that succeeds. When a request fails there is no new state to report, so the owner has to report the old one as if it were news. When the answer never arrives, because an error path forgets the button or a callback is dropped, nothing in the button ends the wait. The user then sees a spinner on a control that ignores taps.

Take a button that shows the unfollowed state. The user taps it, the click handler calls `showLoading()` and then `clickListener` receives `false`. If no answer follows, `isClickable` is still false a minute later and the label is still hidden. Under the new lines, an owner that learns of the failure calls `cancelLoading()`. The spinner stops, the same label comes back and the button takes taps again.

There are two needs here, and they belong together. An owner that knows about the failure needs a direct call, which is `cancelLoading`. An owner that may never hear back needs the button to give up on its own, which is `loadingTimeoutMillis` with `loadingTimeoutListener`. The second is built on the first, because running out of time is simply a cancel that the button triggers itself, followed by a notification.

For the cancel I could call `subscribeChange(isSubscribe)`, but that would repaint a state that nobody has reported. It isn't needed either, because `showLoading` only swaps the visibility of the two children and turns clicks off. The text, colours and background are still whatever they were before the spinner appeared. Calling `hideLoading()` alone therefore restores the previous look exactly, and it keeps a cancel distinct from an answer.

Simply making `hideLoading` public would be shorter, but it sets `isClickable` to true unconditionally. An owner that has disabled an idle button for its own reasons would find it enabled again after a stray cancel. For that reason I add an `isLoading` flag, set in `showLoading` and cleared in `hideLoading`, and `cancelLoading` does nothing unless the flag is set. `hideLoading` stays private, and `subscribe` and `unSubscribe` can go on using it.

The limit defaults to `0L`, and any value of 0 or less means no limit. With that default, `loadingDeadline` stays 0 and `scheduleLoadingTimeout` returns before posting anything, so existing owners keep the indefinite wait. The generated view binding `DynamicModelPublishInfoBinding` holds this button as `btnSubscribe` and needs nothing new, since the constructor and the existing members keep their signatures. I set the limit from code and not from a styled attribute, because an attribute would also have to be declared in the resources, outside this class.

For the timer I store a deadline instead of only posting a delayed task. The button probably sits in scrolling lists, where it can leave the window and come back while a request is pending. If the task stayed posted after a detach, it could call the listener for a button that is no longer on screen. If it were posted again with the full delay on every attach, scrolling back and forth could postpone the recovery forever. With a deadline, `onDetachedFromWindow` can drop the task and `onAttachedToWindow` can post it again for the time that is left.

Suppose `loadingTimeoutMillis` is 10000 and loading starts when `SystemClock.uptimeMillis()` returns 500000. The deadline becomes 510000. If the button detaches at 503000 and attaches again at 506000, the task is posted with a delay of 4000 and still fires at about 510000. If it only comes back at 512000, the remaining time is -2000, which `coerceAtLeast(0L)` turns into 0, so the button recovers as soon as the message queue gets to it. I use `uptimeMillis` because `postDelayed` counts on the same clock, so the two can't drift apart while the device sleeps.

The order of the steps matters when time runs out. `onLoadingTimeout` first cancels the loading state and only then calls `loadingTimeoutListener`. The listener therefore sees a button that already accepts clicks, and it may call `showLoading()` again to retry without the retry being wiped out afterwards. It receives `isSubscribe`, the same value that `clickListener` was given, provided no state has been reported in between.

An answer that arrives in time has to stop the timer. Otherwise the timer could still run out after a quick success, and it would call `loadingTimeoutListener` for a wait that had already been answered. Since every exit goes through `hideLoading`, that is where the flag and the deadline are reset and the task is removed. `showLoading` also goes through `scheduleLoadingTimeout`, which removes any earlier task first, so calling it twice restarts the limit and leaves only one timer. The limit is read at that moment, and changing it mid-request only affects the next start.

One consequence deserves an honest comment. The click handler says that a second tap cannot fire while the request is pending. Once the button can give up, the request may still be running when it accepts taps again. The button doesn't know the request and can't abort it, so a late answer through `subscribeChange` is still applied, and it would also end the spinner of a newer tap. An owner that sets a limit should abort or ignore the old request when the listener fires. The comment now ties the protection to the loading state instead of the request.

The other comments need the same care. The header lists the calls that end loading, the `clickListener` comment names `subscribeChange` as the required answer, and the `hideLoading` comment claims that every exit is a state change. All three become incomplete or false, so each now mentions the cancel. The new public members get comments too, because the meaning of 0, the moment the limit is read and the order of the callback can't be seen from their names.

Tests should pin down several cases with a controllable main looper. With no limit, the button is still unclickable after a long time. With a limit of 10000, it recovers at the deadline, `isSubscribed()` gives the same value as before, and the listener runs once with the button already clickable. An answer before the deadline means the listener never runs. A detach and a later attach keep the original deadline. Finally, `cancelLoading()` on an idle button with `isClickable` set to false must leave it unclickable, which is the case that justifies the flag.

@@ -4,12 +4,15 @@
  * constructor. The child views, layout and click handling are set up in a posted block, so they
  * exist only after the view's message queue runs. A click shows the spinner, blocks further clicks
  * and reports the current state to clickListener. The spinner stays until the caller calls
- * subscribeChange, subscribe or unSubscribe, each of which ends loading.
+ * subscribeChange, subscribe or unSubscribe, each of which ends loading, or cancelLoading, which
+ * ends it without touching the state. With loadingTimeoutMillis set, the button also gives up
+ * waiting by itself and reports that to loadingTimeoutListener.
  */
 package cn.zalravio.stock.biz.news.old.favor.tab.dongtai
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,9 +51,33 @@
 
     /**
      * Receives the state as it was before the click, so true means the user is asking to unfollow;
-     * the owner must answer with subscribeChange to clear the spinner and re-enable clicks.
+     * the owner must answer with subscribeChange, or with cancelLoading when there is no new state
+     * to report, to clear the spinner and re-enable clicks.
      */
     var clickListener: ((isSubscribe: Boolean) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that the spinner may stay without an answer; 0 or less means no
+     * limit. It is read when loading starts, so a new value applies from the next showLoading on.
+     */
+    var loadingTimeoutMillis = 0L
+
+    /**
+     * Called after loading ended because loadingTimeoutMillis ran out, with the unchanged state.
+     * The button is clickable again by then, but the request itself may still be running, so the
+     * owner should abort it or ignore its late answer.
+     */
+    var loadingTimeoutListener: ((isSubscribe: Boolean) -> Unit)? = null
+
+    //是否正在加载
+    private var isLoading = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which waiting ends, or 0 when there is no limit.
+     */
+    private var loadingDeadline = 0L
+
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
 
     //订阅文案
     private var subscribedText = ""
@@ -115,7 +142,8 @@
             subscribeChange(isSubscribe)
             this.setDebounceClickListener {
                 // Loading starts before the listener runs, so the listener sees clicks already
-                // disabled and a second tap cannot fire while the request is pending.
+                // disabled and a second tap cannot fire until loading ends, be it by an answer, by
+                // cancelLoading or by the timeout.
                 showLoading()
                 clickListener?.invoke(isSubscribe)
             }
@@ -131,6 +159,56 @@
         progressBar bindVisibleOrGone true
         textView bindVisibleOrGone false
         this.isClickable = false
+        isLoading = true
+        // Calling showLoading again while loading restarts the limit.
+        loadingDeadline = if (loadingTimeoutMillis > 0L) {
+            SystemClock.uptimeMillis() + loadingTimeoutMillis
+        } else {
+            0L
+        }
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * 取消loading，保持原有状态
+     *
+     * For a request that failed: the label, colours and background from before loading come back.
+     * Does nothing when the button is not loading.
+     */
+    fun cancelLoading() {
+        if (isLoading) {
+            hideLoading()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so attaching again waits only for the time that is left.
+        removeCallbacks(loadingTimeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the timeout for the rest of the waiting time. While detached nothing is posted;
+     * onAttachedToWindow calls this again.
+     */
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask)
+        if (loadingDeadline == 0L || !isAttachedToWindow) {
+            return
+        }
+        val remaining = loadingDeadline - SystemClock.uptimeMillis()
+        postDelayed(loadingTimeoutTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun onLoadingTimeout() {
+        // Loading ends first, so the listener may call showLoading again to retry.
+        cancelLoading()
+        loadingTimeoutListener?.invoke(isSubscribe)
     }
 
     fun subscribeChange(subscribed: Boolean) {
@@ -184,10 +262,13 @@
     }
 
     /**
-     * Only subscribe and unSubscribe call this, so leaving the loading state always goes through a
-     * state change.
+     * Every way out of the loading state ends here: subscribe and unSubscribe after a state change,
+     * cancelLoading without one. The pending timeout is therefore dropped here as well.
      */
     private fun hideLoading() {
+        isLoading = false
+        loadingDeadline = 0L
+        removeCallbacks(loadingTimeoutTask)
         progressBar.stop()
         progressBar bindVisibleOrGone false
         textView bindVisibleOrGone true
